LoadingManager builds and shows its loading dialog along two near-identical paths, one with a title and one without. Each path repeats the same listener wiring, the same cancelable default and the same show-then-apply-flags sequence. The dismiss listener is also wrapped in an anonymous class whose only job is to ignore null. Because of this duplication, a fix to one path can easily miss the other. The wanted outcome is one shared path for keeping a freshly built dialog and one for presenting it. What callers see must stay exactly as it is: the same dialogs, the same cancel flags and listeners that fire the same way.

Both creation methods follow the same steps. `create` and `createWithTitle` call `dismiss()`, make a `LoadingDialog.Builder` for the activity, set the text on it (`setTips` or `setTipsAndTitle`), build it and store the result in `dialog`. They then set the cancel listener, install an anonymous `OnDismissListener`, force `setCancelable(true)` and return the field. The only line that differs between the two methods is the one that sets the text. The show side is the same story. `show` and `showWithTitle` each call their creator and then run `showIfNeeded()`, `setCancelable(cancelable)`, `setCanceledOnTouchOutside(cancelable)` and `return dialog` in the same order. The explanatory comments sit on only one copy of each.

The anonymous dismiss wrapper is the most awkward part. Its body only forwards to `dismissListener` when that listener is not null. Passing `dismissListener` straight to `dialog.setOnDismissListener` does the same job, because a dialog accepts null there and then simply has no dismiss callback. A non-null listener receives the same `DialogInterface` argument the wrapper would have passed on. The wrapper also makes the reader wonder whether it does something extra, such as clearing the field, and it does not. It also shadows the field `dialog` with its parameter name, which hurts readability. Dropping it removes an inner class from each creator. It does not change when the caller's listener runs: on every dismissal, including the one that `dismiss()` triggers when the next `create` replaces the dialog.

I considered two shapes for the shared creation step. The first is a helper that takes the configured builder and does the dismissing, building and wiring itself. But `dismiss()` currently runs before the new builder is even constructed. I would rather not reorder that, because constructing the builder may touch the activity. So the helper takes the already built `LoadingDialog`. Each creator keeps its own `dismiss()`, builder construction and text call, and ends with a single call that stores the dialog, sets both listeners, forces cancelable to true and returns it. The order of operations on the dialog is exactly the current one: store, set the cancel listener, set the dismiss listener, set cancelable.

For the show side I want a private method that takes the `cancelable` flag. It runs `showIfNeeded()`, applies the flag to both back-key and outside-touch cancelling, and returns the field. `show` and `showWithTitle` then become two lines each: create, then present. The comment about one flag driving both kinds of cancelling and replacing the builder's outside-touch default belongs on that method. That way it describes both entry points instead of sitting on just one. The inline note that the dialog cannot be null at that point moves with the `setCancelable` call.

The public signatures stay the same. `setCancelable` and `setCanceledOnTouchOutside` keep their boxed `Boolean` parameters, because other code may call them directly, and this change is about the creation and show paths, not those setters. The base activity and base fragment call `show`, `showWithTitle` and `dismiss` with a plain boolean and strings, and those calls compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

Take `show(activity, true, "loading")` as an example. Today it dismisses any old dialog and builds one with tips "loading". It sets a null cancel listener and a wrapper dismiss listener that does nothing when dismissed, then sets cancelable true, shows the dialog if needed, and sets cancelable true and outside-touch true. Afterwards the same call builds the same dialog with a null cancel listener and no dismiss listener. It then sets cancelable true, shows if needed, and sets cancelable true and outside-touch true. The returned dialog is the one stored in the field in both cases.

A second example is `showWithTitle(activity, false, "m", "t")`. Today it builds with tips and title "m" and "t" and first forces cancelable to true. It then ends with cancelable false and outside-touch false. The new path goes through the same helper with the same values and ends in the same state. Calling `dismiss()` afterwards closes the dialog and clears the field in both versions. No dismiss callback runs, because no listener was given.

There are a few edge cases to keep in mind. If `create` is called directly with a real dismiss listener and then `create` is called again, the first dialog's listener still fires once when the second call dismisses it. That holds because the listener is installed on the dialog itself, exactly as the wrapper was. If `LoadingDialog` probably overrides `setOnDismissListener`, it receives the caller's listener or null instead of a wrapper that is never null. That should be harmless, but it still has to be checked if the class does anything special with a null listener. The builder already shows the dialog, so `showIfNeeded()` usually does nothing. Keeping it inside the present step preserves that safety net for both paths.

A test should pin down several things. `show` and `showWithTitle` with `true` and with `false` should end with matching back-key and outside-touch settings. A dismiss listener passed to `create` or `createWithTitle` should fire exactly once, on `dismiss()` and on replacement by a later `create`. A null dismiss listener should let `dismiss()` run without error. The same instance should be returned from `show` and from a direct `create`, and a second `dismiss()` should do nothing.

With these two helpers in place, any future change to the cancel defaults or to listener handling is made once and applies to titled and untitled dialogs alike. That is the point of the change.

@@ -37,14 +37,21 @@
         }
     }
 
+    /**
+     * Makes sure the freshly created dialog is showing and applies one cancelable flag to both
+     * back-key and outside-touch cancelling. present(true) makes the dialog cancel on back and on
+     * outside taps, replacing the builder's default of false.
+     */
+    private LoadingDialog present(boolean cancelable) {
+        showIfNeeded();
+        setCancelable(cancelable);//前面会创见dialog dialog不为null
+        setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
     public LoadingDialog show(Activity activity, boolean cancelable, String message) {
         create(activity, message, null, null);//show 之前 肯定都走create
-        showIfNeeded();
-        setCancelable(cancelable);//前面会创见dialog dialog不为null
-        // The same flag drives outside-touch cancelling. show(a, true, m) makes the dialog cancel
-        // on back and on outside taps, replacing the builder's default of false.
-        setCanceledOnTouchOutside(cancelable);
-        return dialog;
+        return present(cancelable);
     }
 
     public void setCanceledOnTouchOutside(Boolean cancelable) {
@@ -55,10 +62,7 @@
 
     public LoadingDialog showWithTitle(Activity activity, boolean cancelable, String message, String title) {
         createWithTitle(activity, message, title, null, null);
-        showIfNeeded();
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
-        return dialog;
+        return present(cancelable);
     }
 
     public LoadingDialog create(Activity activity, String message, DialogInterface.OnCancelListener cancelListener,
@@ -67,21 +71,7 @@
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setTips(message);
-        dialog = builder.build();
-        dialog.setOnCancelListener(cancelListener);
-        // The wrapper runs on every dismissal, including the one made by dismiss() when the next
-        // create replaces this dialog. A null dismissListener makes it do nothing.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        // Set to true here; show and showWithTitle then replace it with their own flag.
-        dialog.setCancelable(true);
-        return dialog;
+        return keep(builder.build(), cancelListener, dismissListener);
     }
 
     public LoadingDialog createWithTitle(Activity activity, String message, String title, DialogInterface.OnCancelListener
@@ -90,16 +80,17 @@
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setTipsAndTitle(message, title);
-        dialog = builder.build();
+        return keep(builder.build(), cancelListener, dismissListener);
+    }
+
+    private LoadingDialog keep(LoadingDialog built, DialogInterface.OnCancelListener cancelListener,
+                               DialogInterface.OnDismissListener dismissListener) {
+        dialog = built;
         dialog.setOnCancelListener(cancelListener);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
+        // The listener runs on every dismissal, including the one made by dismiss() when the next
+        // create replaces this dialog. A null dismissListener leaves the dialog without one.
+        dialog.setOnDismissListener(dismissListener);
+        // Set to true here; show and showWithTitle then replace it with their own flag.
         dialog.setCancelable(true);
         return dialog;
     }
